Validating a VAT breakdown accepts amounts that contradict each other, such as a gross amount that is not net plus VAT. Such an entry should be reported against inclVat when all three amounts are present, while one-cent differences caused by rounding stay accepted.

validate() looks at the id, inclVat, exclVat and vat one after another and never compares the amounts. The class comment says so outright: a mismatch between inclVat and exclVat plus vat is not reported. With inclVat 119.00, exclVat 100.00 and vat 9.00, each figure is plausible on its own, so nothing flags the breakdown, although net plus VAT is only 109.00. TransactionData validates a list of these objects, so a contradictory entry probably passes through there unnoticed as well.

An exact equality check would be too strict, because the setters round each amount to two decimals separately. Take 10.008 gross, 10.004 net and 0.004 VAT, which add up exactly before rounding. They are stored as 10.01, 10.00 and 0.00, so the stored gross is one cent above the stored sum. Rounding each of three amounts to the nearest cent shifts the comparison by at most 0.015, and two-decimal values can only differ by whole cents, so 0.01 is the right allowance. Correcting inclVat in a setter would hide bad input and depend on the order of the calls, so the check belongs in validate().

I can express the rule as a range and reuse NumberValidator, which the id check already uses with a lower and an upper bound. The range runs from the sum minus 0.01 to the sum plus 0.01. For the first example that is 108.99 to 109.01, so 119.00 gets a violation on inclVat. For the rounded example it is 9.99 to 10.01, and 10.01 sits on the upper bound. That relies on the bounds being inclusive, which the id limits suggest but which still has to be checked.

If any amount is null there is nothing to compare, so the new rule stays out and the individual checks decide alone. Negative breakdowns work the same way, since the range follows the signed sum. Tests should pin down an exact match, a difference of one cent in both directions, a difference of two cents, a negative breakdown and one with a missing amount. The class comment also has to change, because its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Holds one VAT breakdown with a numeric id and inclVat, exclVat and vat amounts kept at two
  * decimal places. The hand-written setters round each non-null amount to scale 2 when it is
  * stored, TwoDigitSerializer writes the amounts to JSON, and validate() checks the id and the
- * three amounts. Nothing here ties the amounts to one another, so a mismatch between inclVat and
- * exclVat plus vat is not reported.
+ * three amounts. When all three amounts are set, validate() also reports an inclVat that differs
+ * from exclVat plus vat by more than 0.01, the most that rounding each amount separately can
+ * cause. The setters themselves do not compare the amounts.
  */
 package com.tormetra.dfka2dsfinvk.v2.dfka.models;
 
@@ -85,6 +86,17 @@
         violations.addAll(amountValidator.validate(exclVat, this, "exclVat"));
         violations.addAll(amountValidator.validate(vat, this, "vat"));
 
+        // The amounts are rounded one by one, so inclVat may be one cent away from the sum of the
+        // other two without being wrong. Anything further off is a contradictory breakdown. With
+        // an amount missing there is nothing to compare.
+        if (inclVat != null && exclVat != null && vat != null) {
+            final var roundingTolerance = new BigDecimal("0.01");
+            final var expectedInclVat = exclVat.add(vat);
+            final var minInclVat = expectedInclVat.subtract(roundingTolerance);
+            final var maxInclVat = expectedInclVat.add(roundingTolerance);
+            violations.addAll(new NumberValidator(true, null, null, minInclVat, maxInclVat).validate(inclVat, this, "inclVat"));
+        }
+
         return violations;
     }
 }
